The tests only check that a key with no saved file loads as empty. Nothing shows that two servers saved under different keys keep their own chat. A mix-up between keys, such as a shared file or a merge, would go unnoticed. A case for this is wanted.

The header comment claims that the key a history is saved under keeps servers apart. The first test backs this claim with only one line: loading "server_other" after saving "server_localhost" gives a store of size 0. That covers a key that was never written. It does not cover the more likely failure, where two servers each have saved history. If persistence wrote both keys to one file, or appended instead of writing per key, the existing assertion would still pass, because "server_other" has no file at all.

I want a separate test rather than more assertions in the first one. The first test already checks repeat folding, styles and timestamps. A key-separation check fits better on its own with a plain name. The new test points fabric.gameDir at a fresh temporary directory, as three of the others do, so no earlier file can leak in. It builds two stores with different content: one line in the first, two lines in the second. It saves them under "server_first" and "server_second", then loads each back. The different line counts matter, because a merge or overwrite would show up as a wrong list length, not only as wrong text.

The expected results are exact. Loading "server_first" gives ["<Alex> on first"], and loading "server_second" gives ["<Sam> on second", "<Sam> still second"]. If both keys shared storage and the later save won, "server_first" would wrongly give the two Sam lines. If lines were appended, it would give all three. The second Sam line is not identical to the first, so repeat folding does not collapse them into "x2". I map to getString() the same way the first test does, so the comparison depends only on visible text.

The header comment lists what the suite covers, so I extend its sentence on keys to name both cases: the missing file and two files side by side. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat store and its on-disk history. Repeated lines fold into one line with a count,
  * and styled parts survive a save and reload. The key a history is saved under keeps servers
- * apart, and a disabled history writes no file. Consecutive lines from one sender are grouped into
+ * apart: a key with no file loads empty, and two keys saved side by side each read back only their
+ * own lines. A disabled history writes no file. Consecutive lines from one sender are grouped into
  * a bubble, and an unreadable saved font falls back to the default. Each test first points
  * fabric.gameDir at a new temporary directory, so config and chat files start empty and no test
  * sees another's data.
@@ -64,6 +65,25 @@
     }
 
     @Test
+    void twoServersSavedSideBySideKeepTheirOwnLines() throws Exception {
+        System.setProperty("fabric.gameDir", Files.createTempDirectory("chat-history-keys").toString());
+        BetterChatStore first = new BetterChatStore();
+        first.add(Component.literal("<Alex> on first"));
+        BetterChatStore second = new BetterChatStore();
+        second.add(Component.literal("<Sam> on second"));
+        second.add(Component.literal("<Sam> still second"));
+        ChatStorePersistence.saveSync("server_first", first);
+        ChatStorePersistence.saveSync("server_second", second);
+
+        // Each key reads back only its own lines; the later save neither overwrites nor merges into
+        // the earlier one.
+        assertEquals(List.of("<Alex> on first"),
+                ChatStorePersistence.loadSync("server_first", null).tail(10).stream().map(l -> l.text().getString()).toList());
+        assertEquals(List.of("<Sam> on second", "<Sam> still second"),
+                ChatStorePersistence.loadSync("server_second", null).tail(10).stream().map(l -> l.text().getString()).toList());
+    }
+
+    @Test
     void withHistoryOffNothingIsWrittenOnExit() throws Exception {
         Path dir = Files.createTempDirectory("chat-history-off");
         System.setProperty("fabric.gameDir", dir.toString());
